The custom speed dialog rounds only its label to the nearest 0.05. The value it reports, and the value a tap on the ruler reports, is still the raw ruler reading. So a user can see "1.35x" while 1.33 is applied, which looks like a bug. A drag also fires a report for every tiny movement, even while the label doesn't change.

Callers need an opt-in way to receive exactly the step the label shows, with no repeated reports for the same step. Default behaviour must stay as it is today, and the choice should survive fragment recreation.

Today the ruler's change callback does three things. It updates the label through formatSpeed, stores the raw speed in currentSpeed, and passes that raw value to the listener. formatSpeed rounds to the nearest 0.05 with Math.round(speed * 20) / 20.0f, but only for display. The field comment states this openly: 1.33 is stored and reported while "1.35x" is shown. A tap on the ruler reports currentSpeed again and dismisses, so the confirmed value is also the unrounded one.

The cause is that the rounding sits inside the text formatting. Nothing else can reuse it. For a user, the number on screen is the promise, and the applied speed quietly differs from it. A second effect is noise during a drag. A receiver gets 1.33, then 1.34, then perhaps 1.36, and all of them produce the same label.

I don't want to change the default. The caller that builds this dialog with the current speed and a listener probably stores whatever it gets. It may rely on fine values, and silently changing the reported numbers would alter playback for everyone. So snapping becomes an opt-in switch, off by default, set through a public setter next to setCurrentSpeed. It is stored in a boolean field with a short explanation.

To keep the label and the reported value from drifting apart, I move the rounding expression into a small static helper, roundToStep. formatSpeed calls it in place of its inline arithmetic, so every label stays exactly as it is. The snapping path calls the same helper, so the shown step and the reported step can never disagree. I considered snapping the ruler itself, by calling speedScrollView.setCurrentSpeed from inside the change callback. That would fight the user's finger mid-drag and may re-enter the callback, so the ruler keeps moving freely and only the stored value is snapped.

In the change callback, the label is still updated first with the raw speed, exactly as now. Then, if snapping is on, the speed is rounded. If the rounded value equals what is already stored, the callback returns without reporting. Otherwise the rounded value is stored and reported. If snapping is off, the old path runs: store the raw value and report it. The duplicate check compares floats with ==. That is safe here because both sides come from the same helper, and the same integer divided by 20.0f always gives the same float.

A seeded value creates an edge case. The constructor or setCurrentSpeed can hand in 1.33. initUi would show "1.35x", and an immediate tap would report 1.33 even with snapping on. So initUi snaps currentSpeed before it positions the ruler and the label, when the option is set. The ruler then starts at 1.35 rather than 1.33, a difference only visible with the option on. The first-change comparison also works against the snapped seed. A drag that stays on the 1.35 step therefore reports nothing, and a tap reports 1.35.

Saved state needs the flag too. Otherwise a rotation would restore the snapped speed but lose the option, and the next drag would start reporting raw values again. onSaveInstanceState writes a new boolean key beside the speed key. onCreate reads it back with the current field as fallback, just as it already does for the speed. The existing comment says the listener is not part of the saved state and stays null after recreation. That is still true, and I extend the comment to cover the flag. Snapping an already snapped speed again in initUi is harmless: 1.35f times 20 rounds back to 27.

Two worked examples. The ruler emits 1.33 and then 1.34 during one drag, and then the user taps. Today the label reads "1.35x" both times, the listener gets 1.33 and 1.34, and the tap reports 1.34. With snapping on, 1.33 gives round(26.6) = 27, so 1.35 is stored and reported. Then 1.34 gives round(26.8) = 27, which again is 1.35, so nothing is reported, and the tap reports 1.35. With 2.02, round(40.4) = 40 gives 2.0. The label shows "2.0x" in both modes, and with snapping on the listener gets 2.0 instead of 2.02.

The ruler's range is defined elsewhere. Its ends are probably multiples of 0.05, so a snapped value should not fall outside what the ruler itself can show. That still has to be checked against the widget. If the range ended on an odd value, the snapped report could sit a hair beyond it.

Some comments become false and must be mended. The class header says the raw value is stored and reported. The interface comment says the listener is called on every ruler change. The field comment describes only the raw behaviour. The change-callback comment speaks of storing "this same value". Each one gets wording that covers both modes. The setter's comment notes that the seed is snapped only in initUi, so the option, like setCurrentSpeed, belongs before the dialog is shown. If turned on later, it still snaps every following change.

A test should pin several things down. With the option off, reports and labels match today's output for inputs such as 1.33 and 2.02. With it on, 1.33 followed by 1.34 yields a single report of 1.35, and a tap then reports 1.35. A seed of 1.33 with the option on yields a tap report of 1.35 without any drag. After saving and restoring state, the option is still on. formatSpeed's outputs, such as "1.3x", "1.35x" and "2.0x", must stay the same, since it now delegates its rounding to the shared helper.

@@ -2,8 +2,10 @@
  * Lets the user pick any playback speed on a SpeedScrollView ruler and reports it as a float.
  * currentSpeed is seeded by the constructor or setCurrentSpeed, replaced from saved state in
  * onCreate when the fragment is recreated, and pushed into the ruler and the label by initUi. Each
- * change from the ruler updates the label, stores the raw value and reports it. Tapping the ruler
- * reports the stored value again and then dismisses.
+ * change from the ruler updates the label, stores the value and reports it. By default the raw
+ * ruler value is stored and reported; with snapping turned on the stored and reported value is the
+ * same 0.05 step the label shows, and a change that stays on the same step is not reported again.
+ * Tapping the ruler reports the stored value again and then dismisses.
  */
 package com.alvevel.yueduying.dialog;
 
@@ -33,8 +35,8 @@
     // 定义回调接口
     public interface SpeedSelectedListener {
         /**
-         * Called on every ruler change as well as on a tap, so a receiver can get several calls
-         * during one drag.
+         * Called on ruler changes as well as on a tap, so a receiver can get several calls during
+         * one drag. With snapping on, changes that stay within the same 0.05 step are skipped.
          */
         void onSpeedSelected(float speed);
     }
@@ -46,10 +48,16 @@
     private SpeedSelectedListener listener;
 
     /**
-     * Holds the raw value last reported by the ruler; only the label is rounded, so 1.33 is stored
-     * and reported while "1.35x" is shown.
+     * Holds the value last reported by the ruler. Without snapping only the label is rounded, so
+     * 1.33 is stored and reported while "1.35x" is shown; with snapping 1.35 is stored and reported.
      */
     private float currentSpeed = 1.0f; // 当前选择的倍速
+
+    /**
+     * When true, the stored and reported speed is rounded to the same 0.05 step as the label.
+     * Off by default so that existing receivers keep getting the raw ruler value.
+     */
+    private boolean snapToStep = false;
 
     private TextView tvCurrentSpeed; // 当前倍速显示
 
@@ -62,8 +70,18 @@
             @Override
             public void onSpeedChanged(float speed) {
                 updateCurrentSpeedDisplay(speed);
-                // Stored so that a later tap on the ruler reports this same value.
-                currentSpeed = speed;
+                if (snapToStep) {
+                    float snapped = roundToStep(speed);
+                    if (snapped == currentSpeed) {
+                        // Still on the step the label already showed; nothing new to report.
+                        return;
+                    }
+                    // Stored so that a later tap on the ruler reports the step the label shows.
+                    currentSpeed = snapped;
+                } else {
+                    // Stored so that a later tap on the ruler reports this same value.
+                    currentSpeed = speed;
+                }
                 if (listener != null) {
                     listener.onSpeedSelected(currentSpeed);
                 }
@@ -80,13 +98,22 @@
     }
     
     /**
+     * 舍入到最接近的 0.05
+     * Shared by the label and, when snapping is on, by the stored and reported speed, so both
+     * always agree on the step.
+     */
+    private static float roundToStep(float speed) {
+        return Math.round(speed * 20) / 20.0f;
+    }
+
+    /**
      * 格式化倍速显示
      * 舍入到0.05，保留两位小数，整数只显示一位小数
      * 例如：1.25 显示为 "1.25x"，1.0 显示为 "1.0x"
      */
     private String formatSpeed(float speed) {
         // 舍入到最接近的 0.05
-        float roundedSpeed = Math.round(speed * 20) / 20.0f;
+        float roundedSpeed = roundToStep(speed);
 
         // 判断是否为整数
         if (roundedSpeed == (int)roundedSpeed) {
@@ -116,6 +143,11 @@
     }
 
     private void initUi() {
+        if (snapToStep) {
+            // Seeded values such as 1.33 would otherwise be shown as "1.35x" but reported as 1.33
+            // on a tap; snapping here keeps the first tap in line with the label.
+            currentSpeed = roundToStep(currentSpeed);
+        }
         // 初始化刻度尺到当前倍速
         speedScrollView.setCurrentSpeed(currentSpeed);
         // 初始化当前倍速显示
@@ -131,18 +163,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to the constructor value when the key is absent; the listener is not part
-            // of the saved state and stays null after recreation.
+            // Falls back to the constructor value and the current snapping choice when a key is
+            // absent; the listener is not part of the saved state and stays null after recreation.
             currentSpeed = savedInstanceState.getFloat(KEY_CURRENT_SPEED, currentSpeed);
+            snapToStep = savedInstanceState.getBoolean(KEY_SNAP_TO_STEP, snapToStep);
         }
     }
 
     private static final String KEY_CURRENT_SPEED = "current_speed";
+    private static final String KEY_SNAP_TO_STEP = "snap_to_step";
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat(KEY_CURRENT_SPEED, currentSpeed);
+        outState.putBoolean(KEY_SNAP_TO_STEP, snapToStep);
     }
     
     @Override
@@ -193,4 +228,13 @@
         // currentSpeed only in initUi.
         this.currentSpeed = speed;
     }
+
+    /**
+     * 设置是否将回传的倍速舍入到 0.05
+     * Like setCurrentSpeed, this is best called before the dialog is shown, because initUi snaps
+     * the seeded speed only once. Turning it on later still snaps every following ruler change.
+     */
+    public void setSnapToStep(boolean snap) {
+        this.snapToStep = snap;
+    }
 }
